The "my cards" page always opens on the 全部 tab, and nothing lets the screen that launches it ask for 收入 or 支出 instead. The page also forgets its state when it is recreated, for example on rotation. The count goes back to the "kata" value it was launched with, even after the server has sent a newer one. If the refresh then fails, that stale number stays on screen. The page should accept a starting tab from its caller through an Intent extra named "tab", and it should keep both the server count and the chosen tab across recreation. Existing launches must behave exactly as they do now.

Today the count in mine_toka comes from two places. initBundle puts the "kata" string from the launching Intent into the view. Then every onResume posts to the xdCount endpoint. On success it shows the server value, cut at the first dot, unless the literal string "null" came back. On error it only shows a toast. The three pages are built in a fixed order: 全部 with ToukaF1, 收入 with ToukaF2, 支出 with ToukaF3. The tab layout is wired to the pager, and the pager is never told which page to show, so it always starts on index 0.

This causes two separate gaps. First, a caller cannot open the page on a particular tab. The only known launcher builds a plain Intent for MineToukaActivity, and there is no extra the activity reads for this. Anyone wanting to land the user on 支出 would have to get them to swipe.

The second gap is less obvious. The server count lives only in the TextView. A TextView does not keep its text across recreation unless it is configured to, and initBundle runs again on the new instance and writes the Intent's "kata" back. Suppose a user is launched with kata "100", the refresh returns "125.50", and the view shows "125". After a rotation, initBundle sets "100" again. onResume fires another request. If that request fails, onError only toasts, so "100" stays even though the app already knew the real figure was 125. The screen moves backwards.

For the first gap I want a public Intent extra, "tab", plus named page indexes TAB_ALL, TAB_INCOME and TAB_EXPENSE matching the order initBundle already uses. Callers have to use these names, so they are part of the contract. I also add a static start(Context, String, int) helper that puts "kata" and the tab into an Intent and starts the activity. That keeps the extra names in one place for future callers. The existing caller keeps its own Intent, and it still works: with no "tab" extra, getIntExtra falls back to TAB_ALL, which is exactly today's behaviour.

The requested tab is applied at the end of initBundle, after setupWithViewPager, because the pager needs its adapter before setCurrentItem means anything. I pass false for smoothScroll so the page does not visibly slide from 全部 to the requested one on open. A bad value, such as a negative number or anything at or beyond the number of titles, falls back to 全部 rather than being clamped to the nearest page. A wrong index most likely means the caller made a mistake, and the neutral page is the safer answer. The check reads titles.size() instead of a literal 3, so it follows the list built a few lines above.

For the second gap I could set freezesText on the view in the layout. That would also keep the stale Intent value, though, and it would not say whether the text came from the server. Instead I keep the last accepted server count in a field, lastCount, which the onSuccess callback sets right before it updates the view. onSaveInstanceState stores it only when it is non-null. Before the first successful refresh, the recreated page should behave as today and show "kata" again.

Restoring happens in onRestoreInstanceState, not in onCreate. onCreate here only calls super and binds the views. initBundle is probably driven from the base class during super.onCreate, and I do not want to depend on exactly when. onRestoreInstanceState is documented to run after onCreate and before onResume. So it reliably overrides what initBundle wrote from the Intent, and onResume still starts a fresh request afterwards. A successful response still replaces the restored value as before. Only a failure now leaves the newer, restored number on screen.

The same hook restores the tab. The pager restores its own state when it has an id, but initBundle calls setCurrentItem from the Intent on every creation. I keep currentTab in step through a SimpleOnPageChangeListener added in initBundle, save it alongside the count, and set it again after super.onRestoreInstanceState. Without this, a user who swiped to 收入 from a page opened on 支出 could, depending on ordering, be sent back to 支出 after rotation. The restored value goes through the same range check, and if it is missing it defaults to the tab already chosen.

Two edge cases are worth a look. If the Intent asks for TAB_ALL, setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. That is harmless because currentTab is assigned directly from the checked value anyway. If it asks for TAB_EXPENSE, the listener fires with 2 and the direct assignment also gives 2, so the two agree. The "null" string case keeps its present behaviour: the previous text is left and lastCount is not touched, so a previously saved server value survives it.

The truncation rule does not change. "125.50" still becomes "125", and "80" still stays "80". lastCount stores exactly the truncated string that was displayed, so the restored text matches what the user saw. The gift button, the Level check, the toast text and the onDestroy cleanup are all left alone.

One comment becomes wrong. The line in initBundle says the Intent value is shown until the onResume request replaces it, which is no longer the whole story, so I reword it to mention the restored count. The onSuccess comment gains a note that the accepted value is remembered.

To put example values on it: launching with no "tab" extra and kata "100", then a refresh returning "125.50", shows "125" on 全部 both before and after this work. After a rotation where the new request fails, today the screen shows "100". With the change it shows "125", and the pager stays on the page the user was on. Launching through start(context, "100", TAB_EXPENSE) opens directly on 支出. Passing 7 opens on 全部.

A test should check several things. A missing extra, an in-range extra and an out-of-range extra should select page 0, the requested page and page 0. After a successful refresh, a recreate through the activity scenario should show the server count even if the follow-up request errors. Before any success, a recreate should still show the Intent's "kata". It should also check that the selected page survives a recreate after a manual swipe.

@@ -6,6 +6,7 @@
  */
 package com.example.yll.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,18 @@
  * desc: 我的投卡
  */
 public class MineToukaActivity extends BaseActivity {
+
+    /** Intent extra naming the page to open first: TAB_ALL, TAB_INCOME or TAB_EXPENSE. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of 全部. */
+    public static final int TAB_ALL = 0;
+    /** Page index of 收入. */
+    public static final int TAB_INCOME = 1;
+    /** Page index of 支出. */
+    public static final int TAB_EXPENSE = 2;
+
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.iv_back)
     ImageButton ivBack;
@@ -61,6 +74,21 @@
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
+    // Last count accepted from the server; null until the first successful refresh.
+    private String lastCount;
+    // Page currently shown, kept in step with the pager so it can be saved.
+    private int currentTab = TAB_ALL;
+
+    /**
+     * Opens this page showing kata until the server count arrives, starting on the given tab.
+     * A tab outside TAB_ALL..TAB_EXPENSE opens 全部.
+     */
+    public static void start(Context context, String kata, int tab) {
+        Intent intent = new Intent(context, MineToukaActivity.class);
+        intent.putExtra("kata", kata);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -85,7 +113,8 @@
     @Override
     protected void initBundle() {
         Intent intent = getIntent();
-        // The value from the Intent is shown until the onResume request succeeds and replaces it.
+        // The value from the Intent is shown until a saved server count is restored on
+        // recreation or the onResume request succeeds and replaces it.
         String kata = intent.getStringExtra("kata");
         mine_toka.setText(kata);
         // Titles and fragments are added in matching order, so index 0 pairs 全部 with ToukaF1, 1
@@ -102,6 +131,16 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be
         // set on the line before.
         toukaTab.setupWithViewPager(toukaVp);
+        // Track the page the user settles on so it survives recreation.
+        toukaVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Open on the page the caller asked for; an absent or out-of-range value falls back to 全部.
+        currentTab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        toukaVp.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -109,6 +148,39 @@
         super.onCreate(savedInstanceState);
         //ButterKnife 绑定视图
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that came from the server is kept; before the first success the Intent's
+        // "kata" is shown again anyway when initBundle runs on recreation.
+        if (lastCount != null) {
+            outState.putString(STATE_COUNT, lastCount);
+        }
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it overrides the "kata" text and starting page that initBundle
+        // set from the Intent. onResume still asks the server afterwards.
+        String count = savedInstanceState.getString(STATE_COUNT);
+        if (count != null) {
+            lastCount = count;
+            mine_toka.setText(count);
+        }
+        currentTab = validTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        toukaVp.setCurrentItem(currentTab, false);
+    }
+
+    // Returns tab if it names one of the pages built in initBundle, otherwise 全部.
+    private int validTab(int tab) {
+        if (tab < TAB_ALL || tab >= titles.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -132,6 +204,8 @@
                if (!result.equals("null")) {
                    int i =result.indexOf(".");
                    String zongbi = i < 0 ? result : result.substring(0, i);
+                   // Remembered so a recreated page shows it instead of the Intent's "kata".
+                   lastCount = zongbi;
                    mine_toka.setText(zongbi);
                }
            }
